A one-click deal cell that a list reuses for another product can still show pieces of the previous one: an old regular price, its strike-through, a sale rate next to benefit tags, or a point image without a point value. Shoppers may then read wrong prices or benefits. After each setInfo call, the cell should show only what belongs to the product just given. When the price label is shown, the regular price should not appear with it. When a product's price information is not to be shown, the label, sale rate and tags should disappear too.

This view is filled through setInfo, and one instance can be filled many times. The theme list adapter casts its convertView back to ProductOClockHalfView, so a cell that showed one product is handed the data of the next. Anything setInfoView does not set explicitly is therefore inherited from whichever product was there before.

Reading setInfoView with that in mind, several views have a path that shows them and no path that hides them. The sale rate is the plainest case: setSaleRate sets the text and makes the view visible, and the branch that fills the benefit tags never touches it. The opposite direction has the same gap, because the sale rate branch leaves the four tags as they were. The two are meant to be alternatives, yet a reused cell can carry both.

The regular price leaks in a quieter way. Without the label, mProductItemFirstPrice is made VISIBLE first, and only afterwards does the code decide whether there is a highest price worth filling. Take a cell that showed a highest price of "50000" and a lowest of "30000", and then receives a product where both are "30000". Today the view becomes VISIBLE, the test for a differing maximum fails, setFirstPrice is not called, and the cell keeps the earlier product's text for 50000. With the new code the same input takes the else path and the view becomes INVISIBLE, while the lowest price is filled with 30000 as before.

The lowest price has a smaller version of this. If the lowest number is empty, setSecondPrice is simply skipped, so the old amount and the old click target stay on screen. Making the wrapper INVISIBLE there is enough, since setSecondPrice turns the wrapper visible again on its next call.

The strike-through is paint state rather than visibility. Both branches of setFirstPrice OR a flag into the current paint flags, so once STRIKE_THRU_TEXT_FLAG is in, a later call with isStrike false only adds LINEAR_TEXT_FLAG and the line stays. Masking out the strike flag before adding the linear one fixes that without disturbing the other flags. The strike branch itself can stay as it is.

The label and the regular price contradict the comment above them, which says only one of the two is printed. The label branch sets the regular price to GONE, but a later setFirstPrice call with a non-empty price brings it back. With the label on, a maximum of "50000" and a lowest of "30000", both appear today, even in a fresh cell. Putting the highest price decision inside the non-label branch makes the exclusivity hold by structure, and then only the label and the lowest price show. That is a visible difference for such products, so it belongs in the request and not as a side effect.

For the point tag, the zero case hides only the text and leaves mProductItemPointImage alone. A product with 500 points followed by one with 0 leaves the plus image on its own. I want the text and the image always to move together, so a small setter for the pair is safer than remembering two calls in every branch.

While there, the three branches that compare pairs of tags say one thing: if any two of coupon, advance-booking coupon and free-month are visible, there is no room for the point. Counting the visible ones and testing for at least 2 covers exactly those pairs, including the case where all three are visible. With a coupon and free-month showing, a point of 500 is hidden under both forms; with only a coupon showing, the count is 1 and the point appears as it does now. All the reasons to hide then share one path, so none of them can forget the image.

I considered wiping every view at the start of setInfo and then filling it. It is tempting because it is short, but the label and regular price would still conflict, the paint flag would still need its own treatment, and each view would briefly go through a state that the next lines overwrite. Deciding each view's state in the branch that owns it keeps the choice next to its reason. Rejecting recycled cells in the adapter would cost far more and leave the class just as fragile.

The early exits need the same care. setInfoGone hides only the regular price and the lowest price wrapper, so a product that must not show its price still keeps the previous label, rate and tags. It should clear those as well. The prices stay INVISIBLE, as they are now, to hold their space; the label goes to GONE because the regular price already holds that slot, and the rate and tags go to GONE as setPoint does for its own views. I have to check in the layout whether a collapsed rate or tag row shortens such a cell noticeably.

The choice between INVISIBLE and GONE matters in the normal path too. When there is no label and no separate highest price, the regular price view is VISIBLE today and so takes up its line; INVISIBLE keeps that line and only stops the stale text being drawn. With the label it stays GONE, since the label takes its place. The sale rate becomes GONE when tags are used, which is probably also how the layout starts it, given that setSaleRate has to make it visible.

The order of the tag calls must not change, because setPoint reads the visibility of the other three. In the sale rate branch I hide all the tags and never call the individual setters, so order does not matter there. In the tag branch the existing sequence remains and the rate is hidden before it.

Nothing about the public surface moves. The setters keep their signatures, setInfoView still receives the manager and the link, and the new helpers are private. Some comments become wrong and have to follow: the file header, the note on what hides the sale rate, the note on which methods change the lowest price wrapper, the remark about what setInfoGone leaves behind, and the remark that a zero point keeps its image.

A test should fill one instance twice and compare it with a fresh instance given only the second product. Useful pairs are a differing maximum followed by an equal one, a struck price followed by an unstruck one, a sale rate followed by tags and the reverse, 500 points followed by 0, and any product followed by one whose price must not be shown. For each, the visibility of the label, both prices, the rate and all tags should match the fresh cell, and the strike flag should be absent after the unstruck price. One more case should pin the label on with differing prices and expect the regular price to be GONE.

@@ -3,8 +3,10 @@
  * prices and benefit tags, with an adult-content check on the image and title. The layout is
  * inflated and its child views are looked up once, at construction. setInfo builds a
  * ProductHalfInfoManager for "oclock_deal" and passes it to setInfoView, which picks between a
- * price label and the regular price, fills the highest and lowest prices, and then shows either
- * the sale rate or the benefit tags. Harm grade and user age are only stored by their setters, so
+ * price label and the regular price, fills the lowest price, and then shows either the sale rate
+ * or the benefit tags. Each call settles the visibility of all of these views, so a cell reused
+ * for another product keeps nothing of the prices and benefits it showed before.
+ * Harm grade and user age are only stored by their setters, so
  * they must be set before setDisplayImage and setTitle read them.
  */
 package com.velbenor.cjmall.common.product.view;
@@ -100,8 +102,8 @@
         mProductItemFirstPrice = (TextView) findViewById(R.id.product_item_realprice);
         //최저가
         mProductItemSecondPrice = (TextView) findViewById(R.id.product_item_saleprice);
-        // Wrapper around the lowest price; setSecondPrice and setInfoGone change its visibility,
-        // and setSecondPrice may replace its layout params.
+        // Wrapper around the lowest price; setSecondPrice, setInfoView and setInfoGone change its
+        // visibility, and setSecondPrice may replace its layout params.
         mProductItemSecondPriceLayout = (LinearLayout) findViewById(R.id.product_item_saleprice_layout);
         //할인율 or 혜택
         mProductItemSaleRate = (TextView) findViewById(R.id.product_item_sale_rate);
@@ -179,30 +181,38 @@
     /**
      * Must run last among the tags: the point tag is hidden whenever any two of coupon,
      * advance-booking coupon and free-month are visible. For example, with a coupon and a
-     * free-month tag showing, a point of 500 is not shown. When point is 0, only the text is
-     * hidden and the image keeps its current visibility.
+     * free-month tag showing, a point of 500 is not shown. The text and its image are always
+     * shown or hidden together.
      */
     public void setPoint(ProductHalfInfoManager infoManager, int point) {
-        if (!infoManager.isShowOnePoint()) {
-            mProductItemPoint.setVisibility(View.GONE);
-            mProductItemPointImage.setVisibility(View.GONE);
-        } else if (point == 0) {
-            mProductItemPoint.setVisibility(View.GONE);
-        } else if (mProductItemCoupon.getVisibility() == View.VISIBLE && mProductItemSpCoupon.getVisibility() == View.VISIBLE) { // 3개 다 있음
-            mProductItemPoint.setVisibility(View.GONE);
-            mProductItemPointImage.setVisibility(View.GONE);
-        } else if (mProductItemCoupon.getVisibility() == View.VISIBLE && mProductItemFreeMonth.getVisibility() == View.VISIBLE) { // 3개 다 있음
-            mProductItemPoint.setVisibility(View.GONE);
-            mProductItemPointImage.setVisibility(View.GONE);
-        } else if (mProductItemSpCoupon.getVisibility() == View.VISIBLE && mProductItemFreeMonth.getVisibility() == View.VISIBLE) { // 3개 다 있음
-            mProductItemPoint.setVisibility(View.GONE);
-            mProductItemPointImage.setVisibility(View.GONE);
-        }else {
-            mProductItemPoint.setVisibility(View.VISIBLE);
+        if (!infoManager.isShowOnePoint() || point == 0 || getVisibleTagCount() >= 2) {
+            setPointVisibility(View.GONE);
+        } else {
             mProductItemPoint.setText(ConvertUtil.getCommaString(String.valueOf(point)));
-
-            mProductItemPointImage.setVisibility(View.VISIBLE);
-        }
+            setPointVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPointVisibility(int visibility) {
+        mProductItemPoint.setVisibility(visibility);
+        mProductItemPointImage.setVisibility(visibility);
+    }
+
+    /**
+     * Counts the visible tags among coupon, advance-booking coupon and free-month.
+     */
+    private int getVisibleTagCount() {
+        int count = 0;
+        if (mProductItemCoupon.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mProductItemSpCoupon.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mProductItemFreeMonth.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -215,11 +225,10 @@
         // An empty price makes the view INVISIBLE, so it keeps its space in the layout.
         if (!TextUtils.isEmpty(price)) {
             if(isStrike){
-                // The flag is ORed into the existing paint flags and never cleared here, so once a
-                // strike-through has been added, later calls on the same view leave it on.
                 mProductItemFirstPrice.setPaintFlags( mProductItemFirstPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
-                mProductItemFirstPrice.setPaintFlags( mProductItemFirstPrice.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
+                // A strike-through left by an earlier call on the same view is cleared here.
+                mProductItemFirstPrice.setPaintFlags( (mProductItemFirstPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
             }
             if(mProductItemFirstPrice.getVisibility() != View.VISIBLE){
                 mProductItemFirstPrice.setVisibility(View.VISIBLE);
@@ -273,7 +282,7 @@
      * @param rate
      */
     public void setSaleRate(String rate){
-        // Sets the text and makes the view visible; nothing in this class hides it again.
+        // Sets the text and makes the view visible; setInfoView and setInfoGone hide it again.
         mProductItemSaleRate.setText(rate);
         mProductItemSaleRate.setVisibility(View.VISIBLE);
     }
@@ -294,8 +303,8 @@
 
     private void setInfoView(ProductHalfInfoManager infoManager, String linkUrl) {
 
-        // Each of the four cases below ends in setInfoGone. That hides only the two price views
-        // and leaves the title, tags and sale rate as they were.
+        // Each of the four cases below ends in setInfoGone. That hides the prices, the price
+        // label, the sale rate and the tags, and leaves the product title as it was.
         if (mContext == null) {
             // 화면에 표시하지 않음
             setInfoGone();
@@ -310,39 +319,44 @@
             setInfoGone();
         } else {
 
+            String mMaxPrice = infoManager.getInfoData().getHightestNum();
+            String mLowestPrice = infoManager.getInfoData().getLowestNum();
+
             /*
              * 정상가 혹은 라벨 둘중 하나만 출력
              */
             if (infoManager.isShowPriceTitle()) {
-                // The price label and the regular price are meant to be mutually exclusive.
-                // However, setFirstPrice below makes the regular price visible again when it is
-                // called with a non-empty price.
+                // The label takes the place of the regular price, so the highest price is not
+                // filled in at all.
                 mProductItemFirstPrice.setVisibility(View.GONE);
                 mProductItemPriceTitle.setVisibility(View.VISIBLE);
                 mProductItemPriceTitle.setText(mContext.getString(R.string.product_option_oclock_price_title));
             } else {
-
-                mProductItemFirstPrice.setVisibility(View.VISIBLE);
                 mProductItemPriceTitle.setVisibility(View.GONE);
-            }
-
-            String mMaxPrice = infoManager.getInfoData().getHightestNum();
-            String mLowestPrice = infoManager.getInfoData().getLowestNum();
-            // The highest price is shown only when it is non-empty and differs from the lowest.
-            // With both equal to "30000", only the lowest price is filled.
-            if(ConvertUtil.isNotEmpty(mMaxPrice) && !mMaxPrice.equals(mLowestPrice)){
-                setFirstPrice(mMaxPrice, linkUrl, infoManager.isShowLowestPriceMiddleLine());
-            }
+                // The highest price is shown only when it is non-empty and differs from the lowest.
+                // With both equal to "30000", only the lowest price is filled, and the regular
+                // price keeps its space without showing an earlier product's price.
+                if(ConvertUtil.isNotEmpty(mMaxPrice) && !mMaxPrice.equals(mLowestPrice)){
+                    setFirstPrice(mMaxPrice, linkUrl, infoManager.isShowLowestPriceMiddleLine());
+                } else {
+                    mProductItemFirstPrice.setVisibility(View.INVISIBLE);
+                }
+            }
+
             if(ConvertUtil.isNotEmpty(mLowestPrice)){
                 setSecondPrice(mLowestPrice, linkUrl);
-            }
-            // Either the sale rate or the benefit tags are set, never both in one pass. The tags
+            } else {
+                mProductItemSecondPriceLayout.setVisibility(View.INVISIBLE);
+            }
+            // Either the sale rate or the benefit tags are shown, and the other is hidden. The tags
             // go in the order coupon, advance-booking coupon, free-month, point, because the last
             // two decide their own visibility from the ones set before them.
             if(infoManager.isShowSaleRate()){
+                setTagsGone();
                 String mRate = infoManager.getInfoData().getSaleRate();
                 setSaleRate(mRate);
             } else {
+                mProductItemSaleRate.setVisibility(View.GONE);
                 String mCoupon = infoManager.getInfoData().getCoupon();
                 setCoupon(infoManager, mCoupon);
                 String mSpCoupon = infoManager.getInfoData().getSpCoupon();
@@ -357,11 +371,25 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the cell keeps its height when prices are not shown.
+     * The prices are INVISIBLE rather than GONE, so they keep their space when not shown. The
+     * label, the sale rate and the tags are GONE.
      */
     private void setInfoGone() {
         mProductItemFirstPrice.setVisibility(View.INVISIBLE);
         mProductItemSecondPriceLayout.setVisibility(View.INVISIBLE);
+        mProductItemPriceTitle.setVisibility(View.GONE);
+        mProductItemSaleRate.setVisibility(View.GONE);
+        setTagsGone();
+    }
+
+    /**
+     * 혜택 태그 전체 숨김
+     */
+    private void setTagsGone() {
+        mProductItemCoupon.setVisibility(View.GONE);
+        mProductItemSpCoupon.setVisibility(View.GONE);
+        mProductItemFreeMonth.setVisibility(View.GONE);
+        setPointVisibility(View.GONE);
     }
 
     /*
